The share sheet does not report how it closed in a consistent way. Tapping the cancel row closes the sheet silently. It never passes CANCEL to the selection listener, even though that constant exists for this purpose, and it skips the cancel listener. Back and outside taps do run the cancel listener, so the three ways of backing out behave differently. A quick double tap on a share row can also report the same choice twice while the sheet is closing. Each showing should report exactly one outcome: the chosen target, or CANCEL when the user backs out by any route.

Today the method wires three rows. The two share rows call actionSheetSelected.onClick with WECHAT or TIMELINES and then call dialog.dismiss(). The cancel row only calls dialog.dismiss(). The caller's cancel listener is attached only when it is non-null, and a Dialog runs it only on cancel(). That happens when the user taps outside, since setCanceledOnTouchOutside(true) is set, or presses back. So the file defines CANCEL but never sends it. Of the three ways to back out, only two reach the cancel listener, and none reach the selection listener. The header comment describes this split as if it were intended. It is really the weakness: a caller that wants to know when the user declined has to register a second listener, and even then it misses the most explicit route, the row labelled cancel.

The second problem is smaller. dismiss() does not stop the window from receiving touches right away, because the exit animation still runs. Two quick taps on the same share row, or on both rows, can each call actionSheetSelected.onClick before the sheet is gone. A caller that starts a share on every callback would then start two.

I want one rule for the whole sheet: each showing delivers exactly one outcome to the selection listener. I hold a single flag per showing as a one-element boolean array, reported, created right after the dialog, so the anonymous listeners can flip it. Each share row returns early if the flag is already set. Otherwise it sets the flag, reports its constant and dismisses, in the same order as today. The cancel row calls dialog.cancel() instead of dismiss(). That sends it down the same path as back and outside taps.

The cancel listener is now always installed. It wraps whatever the caller passed. If nothing has been reported yet, it sets the flag and reports CANCEL. Then it forwards to the caller's listener when one was given. To reference the caller's listener from the anonymous class I make the cancelListener parameter final. That does not change the method's signature for callers. Reporting CANCEL before forwarding seems the natural order, because the selection listener is the primary channel and the cancel listener is a supplement.

One alternative would leave the cancel row as dismiss() and report CANCEL from an OnDismissListener. That would fire on every close, including after a share row, and would need the same flag anyway. It would also report CANCEL when a caller dismisses the returned dialog in code, which is not a user decision. Routing the cancel row through cancel() matches what the platform already calls cancelling, so back, outside tap and the cancel row become one path. A programmatic dismiss() on the returned dialog still reports nothing, as it does today.

On edge cases, Dialog.cancel() guards itself against sending the cancel message twice, so a double tap on the cancel row runs the wrapper once. The flag would absorb a second call in any case. The cancel callback is delivered through a message, so it runs after the click handler returns. If the user picks a share row and then taps outside while the sheet is fading, the flag is already set. No CANCEL follows the choice, though the caller's own cancel listener may still be forwarded, as it would be today. If the user taps the cancel row and then a share row before the sheet is gone, the cancel callback has already set the flag, so the share row cannot win. CANCEL is reported, and the share row's handler sees the flag and reports nothing more. Either way, exactly one outcome is delivered.

Two examples. Take a caller that passes a null cancel listener and the user taps the cancel row. Today the sheet closes and nothing at all is reported. With the new lines, onClick(CANCEL) is called once and the sheet closes. Take a user who taps the WECHAT row twice in quick succession. Today onClick(WECHAT) can arrive twice. With the new lines it arrives once, and the second tap returns before doing anything.

The one caller I know of passes null for the cancel listener. It checks only for WECHAT and TIMELINES, so a CANCEL arriving in its onClick falls through both checks and does nothing. Its behaviour stays as it is, and it could now react to a decline if it wanted to. The header comment has to be rewritten, because it currently states that the cancel row never reports CANCEL and never runs the cancel listener. Both claims become false.

A test should pin down five things. Tapping each share row reports its constant once, however many times it is tapped. Tapping the cancel row reports CANCEL once and then runs a supplied cancel listener. Back and outside taps give the same result as the cancel row. A share choice followed by an outside tap during the exit does not also report CANCEL. A null cancel listener still lets cancelling report CANCEL without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom action sheet with two share targets and a cancel row, and returns the
- * dialog while it is showing. Choosing a target passes WECHAT or TIMELINES to the caller's
- * listener and then dismisses the sheet. The cancel row only dismisses, so it never reports
- * CANCEL, and because it is a dismiss rather than a cancel it does not run the cancel listener.
- * That listener runs when the user taps outside the sheet or presses back.
+ * dialog while it is showing. Each showing reports exactly one outcome to the caller's listener.
+ * Choosing a target passes WECHAT or TIMELINES and then dismisses the sheet. Closing the sheet
+ * without a choice, through the cancel row, a tap outside the sheet or the back key, cancels it,
+ * passes CANCEL and then runs the caller's cancel listener if one was given. Taps that arrive
+ * while the sheet is already closing are ignored. Dismissing the returned dialog from code
+ * reports nothing.
  */
 package com.belnovex.boxmanager.util;
 
@@ -26,8 +28,11 @@
     public static final int TIMELINES = 200;
     public static final int CANCEL = 300;
     public static Dialog showSheet(Context context, final ActionSheet.OnActionSheetSelected actionSheetSelected,
-                                   DialogInterface.OnCancelListener cancelListener) {
+                                   final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
+        // Set once the outcome of this showing has been reported, so that no later tap or cancel
+        // reports a second one.
+        final boolean[] reported = new boolean[1];
         View actionSheet = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_action_sheet, null);
         // A minimum width far larger than any screen makes the sheet stretch across the full
@@ -45,12 +50,18 @@
 
         wechatTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 actionSheetSelected.onClick(WECHAT);
                 dialog.dismiss();
             }
         });
         timelineTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reported[0])
+                    return;
+                reported[0] = true;
                 actionSheetSelected.onClick(TIMELINES);
                 dialog.dismiss();
             }
@@ -59,7 +70,8 @@
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling rather than dismissing takes the same path as back and outside taps.
+                dialog.cancel();
             }
         });
         Window window = dialog.getWindow();
@@ -73,8 +85,16 @@
         // and the dialog is shown.
         dialog.onWindowAttributesChanged(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null)
-            dialog.setOnCancelListener(cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    actionSheetSelected.onClick(CANCEL);
+                }
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialogInterface);
+            }
+        });
         dialog.setContentView(actionSheet);
         dialog.show();
         return dialog;
